The main Logger test spreads what it expects for each log entry across several places. The tag prefix is typed out in the filter and again in every expected tag. The total of nine is a literal, and a comment has to repeat it. The levels are checked through bare indexes, 2 and 8, each explained by a comment. Adding or reordering a call in the shared logging helper means fixing every one of these by hand. I want each expected entry described once, in one place, with its tag, text and any known level. Every check that exists today must stay.

Today the test has a helper, logEachKind, that makes one call to each Logger method, and loggerLines keeps only the ShadowLog entries whose tag starts with "Logger> ". The first test then checks the result in three separate ways. The entry count is asserted as the literal 9. A String[][] table holds tag and message pairs for the entries after appStart, and a loop reads it with an i + 1 offset. Finally there are two loose level assertions, lines.get(2).type against Log.INFO and lines.get(8).type against Log.ERROR. Each needs a comment to say which call sits at that index.

The trouble is that one fact, the ordered list of entries that logEachKind produces, is written down in four places. The table gives the order. The literal 9 gives the length again. The doc comment on logEachKind says "Nine entries in all". The two level checks use their own positions in the same list. The prefix "Logger> " appears in the filter and in all eight table rows. If someone adds a call to logEachKind, they have to update the table, the 9, the comment and possibly the indexes 2 and 8. Missing any one of them gives either a confusing failure or a level check that quietly lands on the wrong entry.

I want a single description per entry, holding the caller name, the message and, where the test pins it down, the level. A small private static class, Expected, carries those three values, and a static array AFTER_APP_START lists them in call order. Expected also gets a check method that takes a LogItem and asserts the tag, the message and, if the level is not null, the level. The level stays next to the entry it belongs to, so the index comments about position 2 and position 8 can go. A short comment on the row itself now says that flow logs at INFO and that err without an exception logs at ERROR.

The level has to be nullable because the test only asserts two levels among the eight entries after appStart. I must not invent levels for test, line, value or err with an exception, since nothing in this file says what they are. Filling them in would add guesses, not sharpen the test. Null means "not checked", which is exactly what happens today for those six rows. The count becomes 1 + AFTER_APP_START.length, which is still 9 with eight rows, so the assertion is unchanged in effect. It simply follows the table now.

I considered a parallel int[] of levels next to the String[][]. That would keep the same positional coupling I am trying to remove. I also considered a helper such as assertLine(index, tag, msg). That would remove the loop but not the duplicated prefix or the separate count. A row object with its own check method removes all of them together, and the loop becomes a single call per entry.

There is one Java detail in check. The level field is an Integer and item.type is an int. Calling assertEquals(level, item.type) would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object), because both become applicable once boxing and unboxing are allowed and neither is more specific. I call level.intValue() so that the long overload is chosen, the same overload the current assertEquals(Log.INFO, lines.get(2).type) resolves to. The rows pass Log.INFO and Log.ERROR as ints, and they autobox into the constructor's Integer parameter.

The prefix becomes a constant, TAG_PREFIX, with the value "Logger> ". The filter in loggerLines uses it, and so do Expected.check and the appStart tag assertion. Expected tags are built as TAG_PREFIX + caller. For the row ("LoggerTest", "count => 3", null) the expected tag is still "Logger> LoggerTest", the message is still "count => 3", and no level is asserted, exactly as before. For the row ("LoggerTest", "flow >>> step", Log.INFO) at array index 1, the loop compares it with lines.get(2). That is the same entry whose type the old code compared with Log.INFO, so this check survives unchanged.

The appStart entry stays outside the table. Its message is checked with contains, not equality, because it includes the package name, a newline and an indent before "App Start". Forcing it into the row shape would mean either loosening the other rows or complicating Expected for one case. I keep its three assertions as they are and only read lines.get(0) into a local named start, so the index is not repeated.

The doc comment on logEachKind currently hard-codes nine. I rewrite it to say there is one entry from appStart and then one per call, in the order of AFTER_APP_START. That is true now and stays true when calls are added. The loop keeps its comment about i + 1 skipping the appStart entry, because that offset is still there. The second test, isLogFalseSilencesEveryMethod, and the @After that restores Logger.isLog need nothing. They rely only on loggerLines, whose behaviour is the same with the constant in place of the literal.

What the test pins down afterwards is the same set of facts as before. There are nine Logger entries. The appStart entry has the package tag, the ERROR level and "App Start" after the newline and indent. Each of the eight following entries has its exact tag and message, in order. The flow entry logs at INFO and the plain err entry logs at ERROR. Nothing is loosened. The only difference is that a future call in logEachKind needs one new row in the table, and the count follows from it.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+    /** Every Logger tag starts with this; the caller's name or string follows it. */
+    private static final String TAG_PREFIX = "Logger> ";
+
     @After
     public void logAgain() {
         Logger.isLog = true;
@@ -33,12 +36,12 @@
      */
     private static List<LogItem> loggerLines() {
         return ShadowLog.getLogs().stream()
-                .filter(item -> item.tag.startsWith("Logger> "))
+                .filter(item -> item.tag.startsWith(TAG_PREFIX))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Nine entries in all: one from appStart, then one for each call below.
+     * One entry from appStart, then one for each call below, in the order of AFTER_APP_START.
      */
     private void logEachKind() {
         Logger.appStart(RuntimeEnvironment.getApplication());
@@ -52,35 +55,59 @@
         Logger.err(this, "failed");
     }
 
+    /**
+     * One entry that Logger should write after appStart. The level is checked only where the test
+     * pins it; null leaves it open.
+     */
+    private static final class Expected {
+        final String caller;
+        final String msg;
+        final Integer level;
+
+        Expected(String caller, String msg, Integer level) {
+            this.caller = caller;
+            this.msg = msg;
+            this.level = level;
+        }
+
+        void check(LogItem item) {
+            assertEquals(TAG_PREFIX + caller, item.tag);
+            assertEquals(msg, item.msg);
+            if (level != null) {
+                assertEquals(level.intValue(), item.type);
+            }
+        }
+    }
+
+    /** The entries that follow appStart, one per call in logEachKind and in the same order. */
+    private static final Expected[] AFTER_APP_START = {
+        new Expected("LoggerTest", "text", null),
+        // flow logs at INFO.
+        new Expected("LoggerTest", "flow >>> step", Log.INFO),
+        new Expected("Static", "flow >>> step", null),
+        new Expected("LoggerTest", "--------------------------------", null),
+        new Expected("LoggerTest", "count => 3", null),
+        new Expected("LoggerTest", "name => null", null),
+        new Expected("LoggerTest", "failed >> IllegalStateException => boom", null),
+        // err without an exception logs at ERROR.
+        new Expected("LoggerTest", "failed", Log.ERROR),
+    };
+
     @Test
     public void linesAreTaggedWithTheCaller() {
         logEachKind();
         List<LogItem> lines = loggerLines();
-        assertEquals(9, lines.size());
-        assertEquals("Logger> d087.dmonster.d087", lines.get(0).tag);
-        assertEquals(Log.ERROR, lines.get(0).type);
+        assertEquals(1 + AFTER_APP_START.length, lines.size());
+        LogItem start = lines.get(0);
+        assertEquals(TAG_PREFIX + "d087.dmonster.d087", start.tag);
+        assertEquals(Log.ERROR, start.type);
         // appStart tags with the package name, logs at ERROR and puts a newline plus indent before
         // App Start.
-        assertTrue(lines.get(0).msg.contains("d087.dmonster.d087\n       App Start"));
-        String[][] expected = {
-            {"Logger> LoggerTest", "text"},
-            {"Logger> LoggerTest", "flow >>> step"},
-            {"Logger> Static", "flow >>> step"},
-            {"Logger> LoggerTest", "--------------------------------"},
-            {"Logger> LoggerTest", "count => 3"},
-            {"Logger> LoggerTest", "name => null"},
-            {"Logger> LoggerTest", "failed >> IllegalStateException => boom"},
-            {"Logger> LoggerTest", "failed"},
-        };
-        for (int i = 0; i < expected.length; i++) {
+        assertTrue(start.msg.contains("d087.dmonster.d087\n       App Start"));
+        for (int i = 0; i < AFTER_APP_START.length; i++) {
             // i + 1 skips the appStart entry at index 0.
-            assertEquals(expected[i][0], lines.get(i + 1).tag);
-            assertEquals(expected[i][1], lines.get(i + 1).msg);
+            AFTER_APP_START[i].check(lines.get(i + 1));
         }
-        // Index 2 is the flow entry, logged at INFO; index 8 is err without an exception, logged
-        // at ERROR.
-        assertEquals(Log.INFO, lines.get(2).type);
-        assertEquals(Log.ERROR, lines.get(8).type);
     }
 
     @Test
